A config file that parses as JSON but holds bad values is accepted without a word. A section or entry set to null, such as "traits": null or "six_eyes": null, shows up later as a NullPointerException inside a damage or cost lookup. A number Gson reads leniently as NaN or Infinity spreads into the damage maths, and the next save then throws an exception that nothing catches. The same happens if a caller stores a non-finite observed cost or damage. Bad values should be reported with their place in the file and replaced by the normal defaults, and they should never be stored.

Today load hands whatever Gson produced straight to settings. The only failures it handles are IOException and JsonParseException. Those cover a file that cannot be read or is not valid JSON. They do not cover a file that is valid JSON but breaks the assumptions the rest of the class makes. The getters and ensureMove all assume that settings.traits, settings.techniques and every Technique.moves are non-null maps, and that the numbers in them are ordinary finite doubles.

Gson breaks those assumptions quite easily. An explicit null in the JSON for an object-typed field replaces the initializer value with null. So "techniques": null makes every ensureMove and every technique or move lookup throw a NullPointerException, and a "moves": null inside one technique does the same for that technique. A null value inside the traits map is stored as a real entry. Because the key is present, getTraitMultiplier's getOrDefault returns null instead of 1.0, and unboxing that into a double throws. The stack trace then points into a damage handler, nowhere near the file that caused it.

Numbers are the second gap. Gson probably reads leniently when it is given a Reader, so NaN and Infinity, or a literal too large for a double, get through into the primitive fields. On the write side the builder here only sets pretty printing. Without serializeSpecialFloatingPointValues, Gson's double adapter throws an IllegalArgumentException for a non-finite value. saveIfDirty catches only IOException, so that exception escapes into whatever called it, and the damage path calls saveIfDirty. A single NaN therefore distorts every damage value it is multiplied into and makes every later save throw.

The same NaN can also arrive at run time through updateMoveBaseDamage or updateMoveCursedEnergyCost. The damage path guards itself with observedDamage > 0.01, which NaN fails, but the cost path passes observedSpent straight in. I can't rely on every caller to filter. The store owns the persisted format, so it should refuse values it could never write.

I considered catching IllegalArgumentException in saveIfDirty as well. That would stop the crash but leave the NaN in memory, so the store would stay dirty forever and fail to save on every call. It would also do nothing for the NullPointerExceptions from null sections. Checking at the two entry points, the parsed file and the update methods, keeps the in-memory Settings valid at all times, so nothing downstream has to be defensive.

For the loaded tree I walk the result once, right after parsing and before assigning it to settings. A null traits map becomes the default traits. A null trait value becomes 1.0, which keeps the key visible for editing and matches what getTraitMultiplier would return for an absent key. A null techniques or moves map becomes an empty TreeMap. A null technique or move entry is removed rather than replaced. Removal matters: markDamage returns false for a move that does not exist but true for a fresh Move, so a default entry would not behave like the missing one. Gson also omits null map values when writing, so removal matches what the file would hold after a save anyway. Each non-finite number goes back to its field initializer: 1.0 for every multiplier, and -1.0 for baseDamage and cursedEnergyCost, which marks them as not learned yet. The callers probably learn them again on the next use.

The reporting is what makes this error handling rather than silent cleanup. Each repair logs a warning naming the file and a dotted path through the tree, such as techniques.Shrine.moves.5.multiplier, along with what was found and what is used instead. That way the admin can go straight to the bad line. A summary warning with the count follows when anything was repaired. A small nested helper holds the path and the counter so that the warning format is written once. It offers finite for numbers, dropNulls for maps and report for everything else. The same drop step serves both the techniques map and each moves map, whatever their key types.

Here is a concrete case. Take a file where Shrine move 5 has "multiplier": NaN. Today getMultiplier("Shrine", 5) returns NaN, and the product in the damage handler becomes NaN. Once anything marks the store dirty, the next save throws IllegalArgumentException out of saveIfDirty. With the repair, load logs that techniques.Shrine.moves.5.multiplier is NaN, not a finite number, and uses 1.0, followed by a summary for one value. getMultiplier then returns 1.0 and saves succeed.

A second case is "traits": {"six_eyes": null}. Today getTraitMultiplier("six_eyes") throws a NullPointerException on unboxing. Afterwards it logs that traits.six_eyes is null, uses 1.0, and returns 1.0.

For the update methods, a NaN or infinite argument is logged with the technique, the move id and which value it was, and nothing is stored. Take a move whose cost is 20: updateMoveCursedEnergyCost with NaN now leaves getMoveCursedEnergyCost at 20 and the store no more dirty than before, where today the cost would become NaN. Finite values, including 0 and negatives, go through exactly as before. For an unknown move a non-finite value is now logged, but nothing is stored either way, just as updateMove already does.

Two decisions stay conservative. The repair does not set dirty. The file on disk keeps its bad text until a save happens for another reason, and that save then writes the repaired values. Rewriting the admin's file just because it was loaded seemed too much. I also leave the existing read-failure message and its fallback alone, and a null name needs nothing, because ensureMove already treats null like blank. Nothing changes for a file without problems: every finite value passes through finite unchanged, and no entry is touched.

The class header comment claims the getters' fallbacks cover unknown entries. It needs a sentence saying that null or non-finite input is reported and reset to those defaults, and that the update methods refuse non-finite numbers. The load comment about an empty file parsing to null stays true.

A test should load a temporary file containing a NaN move multiplier, an Infinity technique multiplier, a null trait value, a null moves map and a null move entry. It then checks that the getters return 1.0 or -1.0 as appropriate, that ensureMove on that technique works, and that saveIfDirty(true) writes a file which parses again. A second case should set a cost of 20, call updateMoveCursedEnergyCost with Double.NaN and with positive infinity, and assert the cost is still 20.

@@ -3,9 +3,11 @@
  * from JSON, and saveIfDirty writes it back. ensureMove, markDamage and the update methods set a
  * dirty flag when they change something. saveIfDirty writes only while that flag is set and,
  * unless forced, only once 5 seconds have passed since the last write. For an unknown technique or
- * move, the getters fall back to 1.0 for multipliers and to -1.0 for base damage and cost. Every
- * public method is synchronized on the class, so all of this static state is read and changed
- * under one lock; nothing is written before load has set the path.
+ * move, the getters fall back to 1.0 for multipliers and to -1.0 for base damage and cost. A null
+ * section or entry, or a number that is NaN or infinite, in the loaded file is reported with its
+ * place and dropped or reset to its default, and the update methods refuse numbers that are not
+ * finite. Every public method is synchronized on the class, so all of this static state is read
+ * and changed under one lock; nothing is written before load has set the path.
  */
 package org.test.innatebalance.config;
 
@@ -70,6 +72,12 @@
             Settings loaded = GSON.fromJson(reader, Settings.class);
             // An empty file parses to null and keeps the defaults.
             if (loaded != null) {
+                // Null sections and non-finite numbers would otherwise surface later as a
+                // NullPointerException in a getter or as an exception thrown by the next save.
+                int repaired = repair(loaded, path);
+                if (repaired > 0) {
+                    LOGGER.warn("Repaired {} invalid value(s) read from {}", repaired, path);
+                }
                 settings = loaded;
             }
         } catch (IOException | JsonParseException e) {
@@ -153,7 +161,11 @@
         return moveValue(technique, abilityId, move -> move.baseDamage, -1.0D);
     }
 
+    /** A NaN or infinite base damage is reported and not stored. */
     public static synchronized void updateMoveBaseDamage(String technique, int abilityId, double baseDamage) {
+        if (isNotFinite("base damage", technique, abilityId, baseDamage)) {
+            return;
+        }
         updateMove(technique, abilityId, move -> move.baseDamage = baseDamage);
     }
 
@@ -161,7 +173,11 @@
         return moveValue(technique, abilityId, move -> move.cursedEnergyCost, -1.0D);
     }
 
+    /** A NaN or infinite cost is reported and not stored. */
     public static synchronized void updateMoveCursedEnergyCost(String technique, int abilityId, double cost) {
+        if (isNotFinite("cursed energy cost", technique, abilityId, cost)) {
+            return;
+        }
         updateMove(technique, abilityId, move -> move.cursedEnergyCost = cost);
     }
 
@@ -217,6 +233,78 @@
         if (move != null) {
             update.accept(move);
             dirty = true;
+        }
+    }
+
+    /**
+     * Gson writes no NaN or infinite double unless serializeSpecialFloatingPointValues is set, and
+     * the IllegalArgumentException it throws instead is not caught by saveIfDirty, so one stored
+     * value would break every later save. Such a value is logged with the move it was meant for.
+     */
+    private static boolean isNotFinite(String what, String technique, int abilityId, double value) {
+        if (Double.isFinite(value)) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {} {} for move {} of technique {}: not a finite number",
+                what, value, abilityId, technique);
+        return true;
+    }
+
+    /**
+     * Gson leaves a field null when the file says null and, reading leniently, accepts NaN and
+     * Infinity for numbers. A null section becomes an empty or default one, a null technique or
+     * move is dropped, a null trait value becomes 1.0, and a number that is not finite gets its
+     * field default. Returns how many values were changed.
+     */
+    private static int repair(Settings loaded, Path path) {
+        Repairs repairs = new Repairs(path);
+        loaded.globalCursedEnergyMultiplier =
+                repairs.finite("globalCursedEnergyMultiplier", loaded.globalCursedEnergyMultiplier, 1.0D);
+        if (loaded.traits == null) {
+            repairs.report("traits", "is null", "using the default traits");
+            loaded.traits = new Settings().traits;
+        }
+        for (Map.Entry<String, Double> trait : loaded.traits.entrySet()) {
+            String where = "traits." + trait.getKey();
+            if (trait.getValue() == null) {
+                repairs.report(where, "is null", "using 1.0");
+                trait.setValue(1.0D);
+            } else {
+                trait.setValue(repairs.finite(where, trait.getValue(), 1.0D));
+            }
+        }
+        if (loaded.techniques == null) {
+            repairs.report("techniques", "is null", "starting with no techniques");
+            loaded.techniques = new TreeMap<>();
+        }
+        repairs.dropNulls("techniques", loaded.techniques);
+        for (Map.Entry<String, Technique> entry : loaded.techniques.entrySet()) {
+            repairTechnique("techniques." + entry.getKey(), entry.getValue(), repairs);
+        }
+        return repairs.count;
+    }
+
+    private static void repairTechnique(String where, Technique technique, Repairs repairs) {
+        technique.damageMultiplier =
+                repairs.finite(where + ".damageMultiplier", technique.damageMultiplier, 1.0D);
+        technique.cursedEnergyMultiplier =
+                repairs.finite(where + ".cursedEnergyMultiplier", technique.cursedEnergyMultiplier, 1.0D);
+        if (technique.moves == null) {
+            repairs.report(where + ".moves", "is null", "starting with no moves");
+            technique.moves = new TreeMap<>();
+        }
+        repairs.dropNulls(where + ".moves", technique.moves);
+        for (Map.Entry<Integer, Move> entry : technique.moves.entrySet()) {
+            String at = where + ".moves." + entry.getKey();
+            Move move = entry.getValue();
+            move.multiplier = repairs.finite(at + ".multiplier", move.multiplier, 1.0D);
+            move.chantMultiplier = repairs.finite(at + ".chantMultiplier", move.chantMultiplier, 1.0D);
+            move.flowMultiplier = repairs.finite(at + ".flowMultiplier", move.flowMultiplier, 1.0D);
+            move.maxOutputMultiplier =
+                    repairs.finite(at + ".maxOutputMultiplier", move.maxOutputMultiplier, 1.0D);
+            // -1 marks the value as not learned yet.
+            move.baseDamage = repairs.finite(at + ".baseDamage", move.baseDamage, -1.0D);
+            move.cursedEnergyCost = repairs.finite(at + ".cursedEnergyCost", move.cursedEnergyCost, -1.0D);
         }
     }
 
@@ -256,4 +344,42 @@
          */
         boolean dealsDamage;
     }
+
+    /**
+     * Counts and reports the repairs made to a freshly loaded Settings, naming the file and the
+     * place in it, such as techniques.Shrine.moves.5.multiplier.
+     */
+    private static final class Repairs {
+        private final Path path;
+        private int count;
+
+        Repairs(Path path) {
+            this.path = path;
+        }
+
+        /** Returns a finite value unchanged, and reports any other one and returns the fallback. */
+        double finite(String where, double value, double fallback) {
+            if (Double.isFinite(value)) {
+                return value;
+            }
+            report(where, "is " + value + ", not a finite number", "using " + fallback);
+            return fallback;
+        }
+
+        /** Removes and reports the entries whose value is null. */
+        <K, V> void dropNulls(String where, Map<K, V> map) {
+            map.entrySet().removeIf(entry -> {
+                if (entry.getValue() != null) {
+                    return false;
+                }
+                report(where + "." + entry.getKey(), "is null", "ignoring it");
+                return true;
+            });
+        }
+
+        void report(String where, String problem, String outcome) {
+            count++;
+            LOGGER.warn("In {}, {} {}; {}", path, where, problem, outcome);
+        }
+    }
 }
